When a tool screen wants to start over, for example after the user closes a finished result or abandons an operation, there is no single action that brings the PDF tool back to a clean state. Today the screen has to trigger several separate callbacks: one for the result, one for the error message, one for the dialog, one for the option, one for the output, and one to stop any running job. Each screen must remember all of them and call them in a sensible order. We want one reset action that cancels any running job and clears all of that state together.

The callback class already covers every piece of state a tool screen can leave behind. Kinds 0, 1, 2, 3, 5 and 11 call setResult(null), 6 and 12 call setErrorMessage(null), 4 clears dialogState, 7 clears optionState, 8 clears outputState and 10 cancels activeJob with a null cause. Each kind other than 9, which starts a merge, does exactly one of these things. The screens build these callbacks by kind number, one per button or dismiss handler. Nothing clears the whole model in one step, so a "start over" path would have to chain six of these objects and pick the order itself.

The order matters, and that is the main reason to provide the reset here and not leave it to each screen. If the result and error are cleared while a job is still running, that job can finish a moment later and write a fresh result or error into the model. The screen would then show state the user just dismissed. Cancelling activeJob first, then clearing the states, closes most of that window for a job that honours cancellation. A screen that composes the existing callbacks could easily do it the other way round.

I am adding a new kind, 13, and giving it a public constant, RESET_ALL, because it is the one kind callers must refer to by name. I am also adding a small static factory, resetAll(viewModel), so a screen does not need to know the number at all. I am not renaming or numbering the existing kinds. The screens construct them with literal numbers today, and those calls must keep getting exactly the same behaviour. I add the constant alongside the public kind and viewModel fields and leave those fields untouched.

The work itself goes into a private helper, clearAll(), which invoke calls from the new case 13. It reads activeJob and cancels it with a null CancellationException, the same way kind 10 does. It then calls setResult(null), setErrorMessage(null), dialogState.setValue(null), optionState.setValue(null) and outputState.setValue(null), which are the same calls the single-purpose kinds use. I considered reusing kind 10 and the others by constructing temporary ClearActions instances inside the reset and invoking them in turn. That allocates objects for nothing, and the order would become implicit in a list of numbers, which is harder to read than five plain statements. A helper method keeps the switch as short as the other branches.

Like every other branch, the helper reads the model when it is called, not when the callback is built. A reset callback created early and cached by a screen therefore cancels whichever job is active at the moment it fires. If activeJob is null, the cancel step does nothing and the clears still run, which matches kind 10's null check.

One behaviour does change for a caller. Today any kind outside 0–12 falls through to default and clears only optionState, so new ClearActions(vm, 13) currently clears just the option. After the change, kind 13 cancels the job and clears everything, and the catch-all range starts at 14. No screen constructs kind 13 today. The highest kind in use is 11, so nothing existing shifts. The class comment says kinds outside 0–12 clear optionState, so I am correcting it to 0–13 and adding a sentence that describes kind 13. I am also adding a short comment on the default branch so the fallback stays obvious next to the new case.

For example, suppose a merge is running, so activeJob is non-null. Suppose also that dialogState holds a list of three documents, and result and error message are both null. With new ClearActions(vm, 13).invoke(), the present lines only set optionState to null. The merge keeps running, the dialog list stays, and the later result still appears. With the new lines, the job is cancelled with a null cause first, then result, error message, dialog, option and output are all null. For kind 7 on the same model, both versions only clear optionState, and for kind 10 both only cancel the job.

A test should pin down several things. A reset with a non-null activeJob cancels it exactly once and leaves result, errorMessage, dialogState, optionState and outputState all null. A reset with a null activeJob clears the same states and does not fail. resetAll(vm) builds an instance whose kind equals RESET_ALL and whose viewModel is the one passed in. Kinds 0 through 12 keep their current single effects, and a kind such as 14 still clears only optionState. Every branch returns Unit.INSTANCE, and the new one does too.

Wiring the reset into the screens is a separate step. For example, a "new document" action could use resetAll(pdfToolViewModel) instead of chaining several cached callbacks. That change belongs in the screen code and is not needed for the action to exist.

@@ -2,9 +2,10 @@
  * No-argument callback bound to a PdfToolViewModel; its kind, fixed at construction, picks one
  * action on the model. The action clears one of the model's states (result, error message, dialog,
  * option or output), starts a merge, or cancels the running job. Kinds 0, 1, 2, 3, 5 and 11 all
- * clear the result, and 6 and 12 clear the error message. Kind 7 clears optionState, as does every
- * kind outside 0–12. Each call reads the model at call time, not at construction, and returns
- * Unit.
+ * clear the result, and 6 and 12 clear the error message. Kind 13 (RESET_ALL) cancels the running
+ * job and then clears the result, error message, dialog, option and output together, so a screen can
+ * start over with one callback. Kind 7 clears optionState, as does every kind outside 0–13. Each
+ * call reads the model at call time, not at construction, and returns Unit.
  */
 package app.pdf2;
 
@@ -19,9 +20,37 @@
     public final int kind;
     public final PdfToolViewModel viewModel;
 
+    /**
+     * Kind that cancels the running job and clears every state the other kinds clear one by one.
+     */
+    public static final int RESET_ALL = 13;
+
     public ClearActions(PdfToolViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds a callback that brings the given model back to a clean state: any running job is
+     * cancelled and the result, error message, dialog, option and output are cleared.
+     */
+    public static ClearActions resetAll(PdfToolViewModel viewModel) {
+        return new ClearActions(viewModel, RESET_ALL);
+    }
+
+    private void clearAll() {
+        PdfToolViewModel pdfToolViewModel = this.viewModel;
+        // Cancel first, so a job that honours cancellation does not publish a result or an error
+        // after the states below have been cleared. With no active job this step does nothing.
+        Job job = pdfToolViewModel.activeJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        pdfToolViewModel.setResult(null);
+        pdfToolViewModel.setErrorMessage(null);
+        pdfToolViewModel.dialogState.setValue(null);
+        pdfToolViewModel.optionState.setValue(null);
+        pdfToolViewModel.outputState.setValue(null);
     }
 
     @Override
@@ -78,7 +107,11 @@
             case 12:
                 this.viewModel.setErrorMessage(null);
                 return Unit.INSTANCE;
+            case RESET_ALL:
+                clearAll();
+                return Unit.INSTANCE;
             default:
+                // Kind 7 and every kind outside 0–13 clear optionState.
                 this.viewModel.optionState.setValue(null);
                 return Unit.INSTANCE;
         }
